Search results show plain titles and details, so a user has to read each card to find out why it matched. Make every occurrence of the searched text stand out in both the title and the detail of a result, regardless of letter case, so that long result lists are quicker to scan.

Each result card draws entry.title and, when it is not blank, entry.detail as plain strings in one uniform style. The section function that emits the cards receives the entries, the key and content-type functions and the tap handler, but not what was searched for, so a card has no means of marking the match. This matters most for the detail, which is caption text clipped to two lines: the hit may sit in the middle of it and nothing draws the eye there.

I pass the query into section and build an AnnotatedString for both texts, with the matching ranges in bold. The query has to be state.searchedQuery and not state.query: the results belong to the search that last ran, and marking by what is being typed would make the emphasis drift away from the cards on screen. I trim it, because a trailing space would otherwise stop "cell " from marking a title that ends in "Cell". Bold keeps the existing colours and needs nothing new from the theme. A regular expression would need escaping for user input, so a plain indexOf loop with ignoreCase is simpler and safe for characters such as brackets.

With the query "cell", the title "Cell cycle and cellular respiration" is uniform today; afterwards characters 0 to 4 and 15 to 19 (end exclusive) are bold, and the text itself is the same. With the query "aa" and the title "aaa", only the first two characters are marked, since the scan resumes after each match. An empty query must return the text unstyled, because indexOf would keep finding it at the same position and the loop would never end.

If the search matches words separately or on some field other than these two, a card can appear with nothing marked; that is harmless, but how matching works still has to be checked. A match beyond the second line of the detail stays clipped. Tests should pin the span ranges for repeated matches, for differing case, for no match and for an empty query, and that the plain text is never altered. Tapping, keys and content types are not involved.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartaza.app.core.ui.component.GartaZaTextField
 import com.gartaza.app.core.ui.component.GlassCard
@@ -104,18 +108,32 @@
                 }
                 // key and contentType were built over this same entries list, so index i always
                 // refers to entries[i] in all three places.
-                section(entries, key, contentType, open)
+                section(entries, state.searchedQuery.trim(), key, contentType, open)
             }
         }
     }
 }
 
+/** Returns [text] with every occurrence of [query] in bold, ignoring case. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every index, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /**
  * Emits one lazy item per entry and looks up its key and content type by index. Each card captures
- * its own entry, so a tap opens exactly that result.
+ * its own entry, so a tap opens exactly that result. Matches of [query] are shown in bold.
  */
 private fun LazyListScope.section(
     entries: List<SearchEntry>,
+    query: String,
     key: (Int) -> Any,
     contentType: (Int) -> Any?,
     open: (SearchEntry) -> Unit,
@@ -123,10 +141,10 @@
     val entry = entries[index]
     val colors = GartaZaTheme.colors
     GlassCard(modifier = Modifier.fillMaxWidth(), onClick = { open(entry) }) {
-        Text(entry.title, color = colors.primaryText, style = GartaZaTheme.typography.bodyMedium)
+        Text(highlightMatches(entry.title, query), color = colors.primaryText, style = GartaZaTheme.typography.bodyMedium)
         // Detail is shown only when it is non-null and not blank, and it is clipped to two lines.
         entry.detail?.takeIf { it.isNotBlank() }?.let {
-            Text(it, color = colors.secondaryText, style = GartaZaTheme.typography.caption, maxLines = 2)
+            Text(highlightMatches(it, query), color = colors.secondaryText, style = GartaZaTheme.typography.caption, maxLines = 2)
         }
     }
 }
